The answer-length limits and the number of answers needed can only be read when the JavaScript step supplies a number that fits a Java int exactly. A step that leaves the maximum length open with Infinity, or asks for half of five questions and so returns 2.5, makes the getter fail with a ClassCastException. Such limits should be usable: a fractional maximum rounds down, fractional minimums round up, and anything beyond the int range stops at its nearest end. Null, whole int values, NaN and non-numbers must behave as they do today.

The three integer getters, getMaxAnswerLength, getMinAnswerLength and getMinAnswersNeeded, share one shape. Each calls the JS function of the same name with an empty argument array, closes that array, returns null when MarshallingUtils.isJsNull says so, and otherwise casts the result to Integer. The comment in the first one states the condition openly: a non-null result has to arrive from J2V8 as an Integer.

JavaScript makes no such promise, because it has a single ordinary number type. J2V8 hands over an Integer when the value fits a 32-bit int and a Double when it does not, and executeRaisingJSFunction probably passes that object on unchanged. So a perfectly reasonable number on the JS side can reach the cast as a Double, and a Double can never be cast to Integer. The getter then throws ClassCastException, and whoever is preparing the question step gets no limit at all.

Two cases make this more than a curiosity for this particular step. Infinity is the natural way in JavaScript to say that an answer has no upper length limit. A count of needed answers is also easily derived from the number of questions offered, for instance half of them, and that yields a fraction whenever the number of questions is odd. Both are limits with a clear meaning, so I want to honour the meaning and not merely avoid the exception.

That meaning decides the rounding. Calling intValue() on any Number would be the shortest fix, but it truncates towards zero, which is wrong for a positive minimum: 2.5 answers needed would become 2, and the Java side would accept fewer answers than the step asks for. Since lengths and counts are whole, a minimum of 2.5 is met exactly by 3 and above, while a maximum of 20.5 is met by 20 and below. So the maximum has to go down through Math.floor and both minimums have to go up through Math.ceil. Rounding to nearest would get one side or the other wrong for the same reason.

For values outside the int range I rely on Java's own narrowing from double to int, which stops at the nearest end of the range. Infinity as a maximum becomes Integer.MAX_VALUE, and a comparison of an answer's length against that always passes, which is what an open limit should do. I considered returning null for Infinity, but null already means that JS returned null, and callers may treat that differently or unbox it. An ordinary Integer is safer for code that simply compares.

Worked through with values: a step whose getMinAnswersNeeded returns 2.5 currently reaches the cast as Double 2.5 and throws; afterwards Math.ceil gives 3.0 and the getter returns 3. A getMaxAnswerLength of Infinity throws today and afterwards returns 2147483647. A plain 4 arrives as an Integer under both, skips the Double branch and comes back as 4. A JS null gives null before and after.

NaN needs a deliberate decision. It also arrives as a Double, but narrowing it would quietly produce 0, so a broken calculation in the step would turn into a maximum length of zero or into no answers being needed. It is not a limit in any direction, so I keep it out of the conversion and let it fall through to the existing cast, which rejects it with the same ClassCastException as now. Strings, booleans and objects take that same path, so nothing that is wrong today starts to pass.

The conversion now has a null check, a NaN check and a rounding direction, and I do not want that repeated three times. The three bodies differ only in the JS function name, and with this they also differ in the direction, so a private readLimit taking those two things covers them. It keeps the sequence of the present bodies: create the arguments, call, close, then look at the result. JS is still called once for every getter call. A helper that only converted the value would also work, but it would leave three identical call sequences around it for no benefit.

The null check comes before the Double test and returns early, which avoids a conditional expression mixing int and Integer. Such an expression would unbox its Integer side, and a null there would become a NullPointerException. With separate return statements, the rounded int is boxed on its own and the null stays a null.

Some text has to follow the behaviour. The class comment says that integer getters cast the value straight to Integer, which stops being true, and the remark about J2V8 in getMaxAnswerLength goes for the same reason. Each getter also deserves a short description of its rounding, because a caller who sees 3 where the step computed 2.5 should be able to find out why. The signatures keep Integer as their return type, so callers compile as before.

A test should feed a step object with JS functions returning chosen numbers and pin the directions separately: 20.5 as maximum gives 20, while 3.2 as minimum length gives 4 and 2.5 answers needed gives 3. It should also fix Infinity as a maximum at Integer.MAX_VALUE, an ordinary int and null coming through as they are, and NaN and a string still raising ClassCastException. The directions matter most, since swapping the boolean in one getter would compile and look right for every whole number.

@@ -2,9 +2,11 @@
  * Presents a JavaScript step description as a SecurityQuestionStepDescription: answer-length
  * limits, the number of answers needed, the offered questions and a step tag. Every getter calls
  * the same-named JS function with an empty argument array and converts the result on each call.
- * Each getter returns null where MarshallingUtils.isJsNull reports a null. Integer getters cast
- * the JS value straight to Integer, and the question list is copied from the returned JS array
- * into a new LinkedList of marshalled SecurityQuestion values.
+ * Each getter returns null where MarshallingUtils.isJsNull reports a null. Integer getters pass an
+ * Integer through and turn any other JS number except NaN into a whole limit: the maximum is
+ * rounded down, the minimums are rounded up, and values beyond the int range stop at its nearest
+ * end. The question list is copied from the returned JS array into a new LinkedList of marshalled
+ * SecurityQuestion values.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -29,35 +31,30 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
 
+    /**
+     * A fractional maximum is rounded down. A step without an upper limit may return Infinity,
+     * which is reported as Integer.MAX_VALUE.
+     */
     @Override
     public Integer getMaxAnswerLength() {
-        V8Array args = new V8Array(runtime);
-
-        Object returnVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getMaxAnswerLength",args);
-        args.close();
-
-        // The cast requires a non-null result to arrive from J2V8 as an Integer.
-        return ((MarshallingUtils.isJsNull(returnVal)) ? null : (Integer) returnVal);
+        return readLimit("getMaxAnswerLength", false);
     }
 
+    /**
+     * A fractional minimum is rounded up to the shortest whole length that satisfies it.
+     */
     @Override
     public Integer getMinAnswerLength() {
-        V8Array args = new V8Array(runtime);
-
-        Object returnVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getMinAnswerLength",args);
-        args.close();
-
-        return ((MarshallingUtils.isJsNull(returnVal)) ? null : (Integer) returnVal);
+        return readLimit("getMinAnswerLength", true);
     }
 
+    /**
+     * A fractional count, such as half of an odd number of questions, is rounded up so that the
+     * step never gets fewer answers than it asks for.
+     */
     @Override
     public Integer getMinAnswersNeeded() {
-        V8Array args = new V8Array(runtime);
-
-        Object returnVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getMinAnswersNeeded",args);
-        args.close();
-
-        return ((MarshallingUtils.isJsNull(returnVal)) ? null : (Integer) returnVal);
+        return readLimit("getMinAnswersNeeded", true);
     }
 
     @Override
@@ -105,4 +102,33 @@
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
     }
+
+    /**
+     * Calls a JS getter that returns a numeric limit and converts the result to an Integer.
+     *
+     * @param getterName name of the JS function to call
+     * @param roundUp true for a minimum, whose fraction is rounded up; false for a maximum, whose
+     *                fraction is rounded down
+     * @return the whole limit, or null if JS returned null
+     */
+    private Integer readLimit(String getterName, boolean roundUp) {
+        V8Array args = new V8Array(runtime);
+
+        Object returnVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, getterName, args);
+        args.close();
+
+        if (MarshallingUtils.isJsNull(returnVal)) {
+            return null;
+        }
+
+        // J2V8 delivers a number that does not fit an int as a Double. NaN is not a usable limit,
+        // so it is left to the cast below, which rejects it like any other unexpected value.
+        if (returnVal instanceof Double && !((Double) returnVal).isNaN()) {
+            double limit = (Double) returnVal;
+            // Narrowing to int stops at the ends of the int range, also for Infinity.
+            return (int) (roundUp ? Math.ceil(limit) : Math.floor(limit));
+        }
+
+        return (Integer) returnVal;
+    }
 }
